While the demo draws its stroke, the green trace is meant to show exactly the part of the curve the finger has already covered. Today it is cut with a vertical edge at the finger's x position. Because the stroke has width, a sliver of green appears before the finger moves, and the curve just ahead of it shows too. The trace's end is a vertical cut rather than following the curve. The trace should be measured along the curve itself, so it ends at the finger and shows nothing at the very start of each loop.

During the drawing phase, onDraw turns the loop progress into a distance along strokePath with position = animProgress * strokeLength. It asks strokeMeasure for the point at that distance and scales it by paperSize into paperOffsetX and paperOffsetY. To show only the traced part, it saves the canvas with CLIP_SAVE_FLAG and clips to a rectangle from x = 0 to bounds.exactCenterX() + paperOffsetX, across the full view height. It then draws the whole transformed curve, held in path, through that clip. A comment explains that this works because the curve's control x values rise from -0.3 to 0.1, so x only grows along it.

That reasoning holds for the centre line of the curve, but not for a stroke that has width. The clip edge is vertical, and the stroke edges are not. Where the curve runs at an angle, the stroked outline of the part behind the finger reaches past the finger's x and gets cut off. The outline of the part ahead of the finger reaches back over the line and shows. The visible end of the green trace is therefore a vertical cut through the stroke, not the end of the traced distance. It also spills slightly onto curve the finger has not reached.

The first frame of each loop makes this concrete. Take a 400 by 400 view, so paperSize is 400 and the centre is (200, 200), and an 8 px stroke. At progress 0 the distance is 0 and getPosTan returns the start point (-0.3, -0.2). The clip's right edge is therefore 200 - 120 = 80, and the curve starts at (80, 120). The start tangent of the cubic points toward the first control point, along (0.2, 0.4) in unit space, so it is about 63 degrees off horizontal. The butt end of the stroke is perpendicular to that, so one corner of it sits about 4 × 0.89 ≈ 3.6 px left of x = 80. That corner lies inside the clip. Nothing has been traced yet, but a small green wedge is already drawn, along with the left edge of the stroke for a short way ahead of the start point.

The direct fix is to stop deciding visibility by x and cut the traced part out by distance, which is the quantity the animation already computes. PathMeasure.getSegment does exactly that. From the same strokeMeasure it can copy the piece of the unit curve from distance 0 to position into another path. I then place that piece in view coordinates with the same matrix that transforms strokePath into path. At that point in onDraw the matrix still holds only the scale by paperSize and the move to the centre, because it is reset for the touch dot only after this branch. The segment therefore lies exactly on top of the full curve drawn in the fade phase, and it ends exactly at the point that getPosTan gives for the hand and dot.

The code itself points to two other options. One is to keep the clip and widen or narrow it by half the stroke width. That only moves the error: the amount needed changes with the curve's angle, and the end would still be a vertical cut. The other is to take the segment from the transformed path rather than from strokePath. That would need a new PathMeasure over path every frame, because the cached measure belongs to the unit curve. Cutting in unit space and transforming afterwards reuses the shared measure and matches how the hand position is already derived, so I take that route.

The destination path has to be per instance. The static fields are shared by every view of this class, and the class already keeps strokePaint3 per instance so that one view's state cannot leak into another. I add a Path field next to posTan for the traced piece, with a comment saying it is reused every frame. getSegment appends to its destination rather than replacing it, so the path must be reset before each call. Otherwise the trace from every earlier frame would pile up.

The edges of the range need care. At distance 0, getSegment has nothing to copy and returns false. I also check position > 0 before calling it, so the first frame of each loop draws no green at all. That is what the demo means: no stroke until the finger moves. At the end of the drawing phase, animProgress is remapped to 1 and position equals strokeLength. getSegment then copies the whole curve, so the hand-off to the fade phase, which draws the full path, shows no jump. The stroke's measure uses forceClosed false, so a segment near the end never wraps back through a closing edge. I add that to the comment in initPaths, because the cut now relies on it as well.

The platform documents one quirk: on KitKat and earlier, a path filled by getSegment may not show on a hardware-accelerated canvas unless another operation follows. The documented workaround is a zero-length rLineTo(0, 0) after the segment. It changes nothing visible, so I add it with a short comment rather than leave older devices showing an empty trace.

With the clip gone, the save and restore around it go too, and so does the deprecated save overload with CLIP_SAVE_FLAG. The alpha reset to 255 stays, now inside the branch that actually draws, because the fade phase still lowers strokePaint3's alpha. When nothing is drawn on the first frame the alpha stays at its previous value, which is harmless: the next frame that draws sets it to 255 before drawing. The comment about x only growing along the curve is no longer what makes the trace correct, so I remove it. The drawing no longer depends on that property at all, so a future change to the curve's shape cannot silently break the trace.

Several comments need updating so they stay true. The class header now says the green part is the curve travelled so far, measured along it. The doc on the measures says strokeMeasure also supplies the traced piece. The comment before strokePath.transform notes that the same matrix later places the traced segment, next to its existing note about getPosTan offsets. Nothing else a caller can see changes: the constructors, onSizeChanged, the fade phase, the touch dot and the hand placement stay as they are. Views created in the usual way behave as before, except for the shape of the green trace.

Re-running the earlier example with the new lines: at progress 0 the trace path is reset, the position > 0 check fails, and nothing green appears, where before there was a wedge of about 3.6 px. Halfway through the drawing phase, raw progress 0.4 remaps to 0.5. The trace is the first half of the curve by length, and it ends at the same point where getPosTan puts the dot, cut square to the curve's direction instead of along x = constant. A test can check that the view still draws without exceptions on an activity, both alone and beside its siblings. A pixel-level check on the first frame, with the clock placed at the start of a loop, would confirm that no green lies left of the start point.

@@ -1,6 +1,7 @@
 /*
  * Draws a looping demo of drawing a stroke. For the first 80% of each 1500 ms loop, a hand and a
- * touch dot travel along a fixed curve while the part already traced shows in green. For the rest
+ * touch dot travel along a fixed curve while the part already travelled, measured by distance along
+ * the curve, shows in green. For the rest
  * of the loop, the hand returns along a straight line while the whole curve fades out. The curve,
  * the return line and their PathMeasures are static: they are built on the first draw and shared
  * by all instances. The paint whose alpha changes each frame belongs to each instance.
@@ -26,8 +27,9 @@
     private static Path linePath = null;
 
     /**
-     * The measures give the point at a given distance along each path; the cached lengths turn a
-     * 0..1 progress into that distance.
+     * The measures give the point at a given distance along each path, and strokeMeasure also cuts
+     * out the part of the curve up to that distance; the cached lengths turn a 0..1 progress into
+     * that distance.
      */
     private static PathMeasure strokeMeasure = null;
     private static PathMeasure lineMeasure = null;
@@ -48,6 +50,12 @@
      * as null.
      */
     private float[] posTan = new float[2];
+    /**
+     * Receives the traced part of the unit curve each frame before it is moved into view
+     * coordinates. Kept per instance like the paint, and reset before every use because getSegment
+     * appends to it.
+     */
+    private Path tracedPath = new Path();
 
 
     public OnboardAnimationGestureDrawView(Context context) {
@@ -128,7 +136,8 @@
         matrix.postScale(paperSize, paperSize);
         matrix.postTranslate(bounds.exactCenterX(), bounds.exactCenterY());
         // The unit curve is scaled by paperSize around the centre. The same factor later turns
-        // getPosTan points into pixel offsets, so the hand stays on the drawn line.
+        // getPosTan points into pixel offsets, so the hand stays on the drawn line, and the same
+        // matrix places the traced segment during the drawing phase.
         strokePath.transform(matrix, path);
 
         // Drawing phase: progress within 0..0.8 is stretched over the whole stroke length, and the
@@ -143,15 +152,20 @@
             paperOffsetX = posTan[0] * paperSize;
             paperOffsetY = posTan[1] * paperSize;
 
-            // The curve's control x values rise from -0.3 to 0.1, so x only grows along it.
-            // Clipping off everything right of the finger therefore shows exactly the part already
-            // traced.
-            canvas.save(Canvas.CLIP_SAVE_FLAG);
-            canvas.clipRect(0, 0, bounds.exactCenterX() + paperOffsetX, getHeight());
-            // Alpha is reset here because the fade phase lowers it.
-            strokePaint3.setAlpha(255);
-            canvas.drawPath(path, strokePaint3);
-            canvas.restore();
+            // The traced part is cut out of the unit curve by distance, so it ends exactly at the
+            // finger whatever the curve's direction or the stroke width. At distance 0 nothing has
+            // been traced and nothing is drawn.
+            tracedPath.reset();
+            if (position > 0 && strokeMeasure.getSegment(0, position, tracedPath, true)) {
+                // Without a further operation a segment may not show on a hardware-accelerated
+                // canvas on KitKat and earlier.
+                tracedPath.rLineTo(0, 0);
+                // matrix still holds the stroke's scale and move to the centre here.
+                tracedPath.transform(matrix);
+                // Alpha is reset here because the fade phase lowers it.
+                strokePaint3.setAlpha(255);
+                canvas.drawPath(tracedPath, strokePaint3);
+            }
         } else {
             isMoving = false;
             animProgress = Interpolator2.remap(.8f, 1, animProgress, 0, 1);
@@ -206,7 +220,8 @@
         strokePath.moveTo(-.3f, -.2f);
         strokePath.cubicTo(-.1f, .2f, 0, -.2f, .1f, 0);
 
-        // forceClosed false measures only the open curve, without a closing segment.
+        // forceClosed false measures only the open curve, without a closing segment, so a segment
+        // cut from it near the end never wraps back to the start.
         strokeMeasure = new PathMeasure(strokePath, false);
         strokeLength = strokeMeasure.getLength();
 
